The authorised-apps table can gain entries but cannot lose a single one in any supported way. The only removal the record offers is wiping the whole table, which also drops every other app that was granted access. When one app should no longer be allowed, a caller has to reach into the raw map itself and remember to save. We want a supported way to take one app id out of the table and persist that. It should report whether the id was there. Ids stored with a null value must be handled correctly.

The record keeps app ids as keys in a map that it loads from the AUTHAPPS table. `isAuthorized` reads the table fresh and answers with `containsKey`, so only the presence of a key matters and the stored value never does. Entries come in through `putApp`, and `store` writes them back. The watch listener service does exactly that: it puts a code with a null value and stores it. For taking things out, the class has only the static `reset`, which clears the record and saves it empty. That is all or nothing.

A caller who wants to withdraw one app today has two poor options. It can call `reset` and lose every other grant. Or it can call `getApps()`, remove the key from the raw map it returns, and call `store`. The second option works only because `load` makes `apps` the very map object RecordBase holds, as its own comment says. It leaks that aliasing detail to callers and leaves them to decide for themselves what "removed" means for a null value. The class already wraps writes behind `putApp`, so removal belongs beside it.

I plan two pieces. An instance method, `removeApp`, mirrors `putApp`: it ignores a null id, drops the key and returns whether the key was present. A static `revoke` mirrors `isAuthorized`: it reads, removes, stores and returns a boolean. The static form matches how the rest of the class is used. Every caller I know of uses either the static helpers or the `read` then `putApp` then `store` sequence, so both shapes are useful. I avoid a single static method alone because the listener service already holds a loaded instance and may want to batch changes before one `store`.

The subtle point is how presence is tested. The obvious form, `apps.remove(id) != null`, is wrong for this table. The listener service stores ids with a null value, so `remove` would return null for an id that really was there. The method would report false even though the key had been removed from the map. Worse, `revoke` would then skip `store`, so the removal would not be persisted. Using `containsKey` first and then `remove` matches the rule `isAuthorized` applies: presence of the key is what counts, whatever the value.

Take an id `X` that was stored with a null value. With the present lines, `isAuthorized("X")` is true, and nothing short of `reset` or raw map surgery changes that. With the new lines, `revoke("X")` reads the record and `removeApp("X")` sees the key, removes it and returns true. Then `store` runs `putAll(apps)`, which copies the map onto itself, and `save`. The return value is the result of `save`. A later `isAuthorized("X")` then loads a table without that key and returns false. For an id `Y` that was never present, `revoke("Y")` returns false and writes nothing, so calling it is harmless and cheap.

The two hard-coded ids need a word. `checkAppAllowed` accepts "LGA.SETTING" and "LGA.WATCH" by literal comparison before it ever consults the table. Revoking either of them therefore changes what `isAuthorized` says, for instance in the terms-update path, but not what `checkAppAllowed` says. I will not alter that behaviour. The request is for removal, not for changing which clients are always allowed. I will state the consequence in the doc comment on `revoke` so nobody expects otherwise.

Null handling follows the existing method. `putApp` ignores a null id, so `removeApp` returns false for one, and `revoke(null)` returns false without saving. `removeApp` shares `putApp`'s precondition that `load` has run, because `apps` is null before then. That holds for any instance returned by `read`. It is the only way outside code obtains one, since the constructor is private. I will not add a separate guard for it.

Persistence depends on the aliasing described in `load`. Because `apps` is RecordBase's own map, a removal through it is visible to `save` without any extra copying. That is probably also how `save` decides what to write, since the class comment says edits through `putApp` are what `save` serializes. It still has to be checked that `save` replaces the stored dataset rather than merging into it. If it merged, a removed key would survive. I will assume replacement here, because `reset` relies on the same behaviour when it saves a cleared record.

Some comments become incomplete. The class header speaks only of `putApp`, and the comment in `load` says `putApp` edits what `save` serializes. Both should mention removal too, and the doc on `isAuthorized` can note that a revoked id reads false from the next call on. Nothing existing changes signature, result or message. `putApp`, `store`, `getApps`, `reset` and both checks behave as before, so every current caller compiles and gets the same results.

A test should pin down several cases. An id stored with a null value can be revoked, and the call returns true. Afterwards `isAuthorized` for it is false while a second id stays authorised. Revoking an absent id returns false and leaves the table untouched. `removeApp(null)` returns false. Revoking "LGA.WATCH" still lets `checkAppAllowed("LGA.WATCH")` pass.

@@ -1,8 +1,9 @@
 /*
  * Keeps a map from app identifiers to string values in the AUTHAPPS table and uses it to decide
  * whether a package may use the service. isAuthorized and checkAppAllowed read the table afresh on
- * every call. The map fields alias RecordBase's own map, so edits made through putApp are what
- * save serializes.
+ * every call. The map fields alias RecordBase's own map, so edits made through putApp and
+ * removeApp are what save serializes. A single id can be withdrawn and saved in one call with
+ * revoke; reset empties the whole table.
  */
 package com.lge.wlgaccount.database.db;
 
@@ -16,11 +17,24 @@
     public static final String DATA_SET_NAME = "DATASET";
     
     /**
-     * True when the id is present as a key, whatever value is stored with it.
+     * True when the id is present as a key, whatever value is stored with it. An id dropped by
+     * revoke reads false from the next call on.
      */
     public static boolean isAuthorized(String app) {
         AuthAppsRecord record = read();
         return record.getApps().containsKey(app);
+    }
+
+    /**
+     * Removes the id from the table and saves the result. Returns false when the id was not
+     * present, in which case nothing is written, and otherwise the result of the save. The
+     * settings and watch clients stay allowed by checkAppAllowed even after they are revoked here.
+     */
+    public static boolean revoke(String app) {
+        AuthAppsRecord record = read();
+        if (!record.removeApp(app))
+            return false;
+        return record.store();
     }
   
     // The settings and watch clients are always allowed.
@@ -60,10 +74,22 @@
             apps.put(id, value);
     }
 
+    /**
+     * Removes the id together with whatever value is stored with it, null included. A null id is
+     * ignored. Returns true when the id was present. The removal is kept only once store is called.
+     */
+    public boolean removeApp(String id) {
+        if (id == null || !apps.containsKey(id))
+            return false;
+        apps.remove(id);
+        return true;
+    }
+
     @Override
     public RecordBase load() {
-        // apps becomes the same map object held by RecordBase, not a copy. putApp therefore edits
-        // exactly what save serializes, and putAll in store copies the map onto itself.
+        // apps becomes the same map object held by RecordBase, not a copy. putApp and removeApp
+        // therefore edit exactly what save serializes, and putAll in store copies the map onto
+        // itself.
         apps = super.getValues();
         return this;
     }
